A native load can return several ads, but only the first is cached and the rest are thrown away, even when the placement's pool still has space. That wastes fill we already requested. Please cache as many of the returned ads as the pool has room for, in the order they arrive, leaving out any further ad that has no id or repeats one. One load should still mean one success callback. A pool already above its configured size should count as full, like one exactly at it; today it accepts another ad.

The success handler receives a List of NativeAd, takes adList.get(0) and ignores everything after it. The comment above that line says so plainly: a list of three ads caches index 0 and drops the other two. The cause is simply that everything following it is written for a single successAd variable. Nothing in the pool check or in the two cache calls depends on there being only one ad in the result.

The waste shows up when a pool is partly empty. Take mode 1, a high pool size of 3, a primary count of 1, and a result holding ads with ids a, b and c. The present lines compare 1 with 3, find them unequal, cache a and call onSuccess. The pool has space for two ads and gets one, while b is already in memory and is discarded. Filling that last slot then probably takes another network load.

The pool check needs attention at the same time, because it uses equality. With the same size of 3, a primary count of 3 drops the result, but a count of 4 does not match, so the ad goes into a pool that is already over its size. When each load adds at most one ad that is a small leak. Once a load can add several, an equality test is the wrong basis, since it says whether the pool sits exactly at the limit and not how much it can still take.

So I want a number instead of a yes or no: the configured size minus the current count, for whichever pool the mode selects. Mode 1 pairs getHighPoolCacheSize with getPrimaryCount, and mode 0 pairs getLowPoolCacheSize with getSecondaryCount, exactly the pairs the condition uses now. Zero or less means full. The full path keeps its present outcome: setFinished(true), a return and no callback. Whether a silent return is the best outcome there is a separate question, and I leave it alone.

With that number, the first example gives 3 minus 1, which is 2, so a and b are cached and c is left out. At a count of 3 the room is 0 and the result is dropped, as it is today. At a count of 4 the room is minus 1 and the result is dropped too, which is the one deliberate change for a load that returns a single ad. At a count of 2 the room is 1 and only a is cached, the same as now.

The present condition also lets through any mode that is neither 1 nor 0, because neither half of it can match. I don't know that such a mode is ever used, but if it is, there is no size to measure against. Treating it as unlimited would let one load push in an arbitrary number of ads. Returning a room of 1 keeps exactly what such a run gets today, a single cached ad followed by the success callback.

I consider repeating the check inside the loop, asking for the count again before each ad. That only works if the cache calls update the count before they return, which probably holds but isn't something I want this handler to rest on. Measuring once and capping the selection at that figure can't exceed the measured room, however the counting is done. Two loads finishing at the same moment could still both see the same free slots. The present check has that race too, although each load could then add only one ad too many, so treating an overfull pool as full matters more than before.

Choosing which ads to keep needs some care around ids. Each cached ad is registered through addNativePlacementSourceByAdId under its own id, so two ads sharing an id would probably replace one another there while taking two pool slots. An ad with an empty id has the same problem. For every ad after the first I therefore require a non-empty id that has not been seen earlier in the result, and I skip null entries as well.

The first ad is different. Today an empty id on it only produces the "adId must not be null" log line, and the ad is cached regardless. Turning that into a rejection would change the outcome of single-ad loads, which nobody is asking for, so the first ad is always selected and still goes through the same log check. Skipped ads don't use up room: with a room of 2 and ids a, a and b, the selection is a and b, not a alone.

The per-ad work then moves into a loop over the selection. Each ad gets the unit type from adUnitEntity and ad type 2, is registered by id, and goes to cacheNox when nativeFlag is 2 or to cacheNative otherwise. Both branches make the identical registration call at present, so one call ahead of the branch does the same thing with less to read. The arguments to the two cache calls stay as they are.

One consequence is that several ads from one load reach cacheNative with the same index and sort position. I read index as the position of the load and not of an ad within its result, so sharing it seems right, and I want a comment on the field to say that. It still has to be checked that the cache doesn't keep a single slot per index, because a later ad would then replace an earlier one. Inventing a distinct index per ad would be worse, as it could collide with the index of a different load.

Moving the room check ahead of the per-ad work has a small side effect. A result dropped because the pool is full no longer has its first ad's type fields set, and no longer writes the missing-id log line for an ad that is going to be thrown away. Neither should matter to anyone, since that ad goes nowhere. In return the handler settles early whether there is any work to do.

The callback stays outside the loop, so onSuccess runs once after the last ad is cached, and the success log line is likewise written once per load. That matters because the caller most likely treats onSuccess as the end of this request, and calling it per ad could advance its state several times. The comments describing first-ad-only behaviour and the equality quirk become false, so they have to be rewritten along with the code.

Tests should pin the room arithmetic and the selection. For mode 1 with size 3, counts of 1, 2, 3 and 4 against a three-ad result should cache two, one, none and none, and the last two should mark the executor finished without any callback. Mode 0 needs the same cases against the secondary count. Beyond that I want a repeated id, an empty id in second place, an empty id in first place, a flag 2 result with several ads all reaching cacheNox, and a single onSuccess whenever at least one ad is cached.

@@ -1,6 +1,7 @@
 /*
  * Handles a native load result for one AdRequestExecutor2 run. It reports the result to the
- * mediation action log and waterfall tracking, then caches the first ad returned. The nativeFlag
+ * mediation action log and waterfall tracking, then caches the returned ads in order, as many as
+ * the pool being filled still has room for. The nativeFlag
  * captured when the load started picks the cache: flag 2, a native unit inside a banner placement,
  * goes to cacheNox; any other flag goes to cacheNative with the load index. Like the other
  * listeners, it clears the executor's timeout and drops results for a cancelled executor after
@@ -23,11 +24,15 @@
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bidRequestId and configSessionId are copied from the placement at load time so the success
- * action log matches the request-start log written in loadNativeCache.
+ * action log matches the request-start log written in loadNativeCache. However many ads one load
+ * caches, the caller gets a single onSuccess.
  */
 class NativeLoadCallback implements OnNativeLoadListener {
     final AdRequestExecutor2 requestExecutor;
@@ -45,6 +50,7 @@
     final String adSource;
     final String placementId;
     final int nativeFlag;
+    // Index of the load, not of an ad within its result. All ads cached from one load share it.
     final int index;
     final AdLoadCallback callback;
 
@@ -107,37 +113,72 @@
             }
             return;
         }
-        // Only the first ad is used. Example: a list of three ads caches index 0 and ignores the
-        // other two.
-        NativeAd successAd = adList.get(0);
-        String adId = successAd.getAdId();
-        if (TextUtils.isEmpty(adId)) {
-            Logger.log("adId must not be null,check that if you generate or not!");
-        }
-        // The unit type is copied from the ad unit, and the ad type is always set to 2 (native),
-        // even for native content loaded for a banner placement.
-        successAd.setType(adUnitEntity.getType());
-        successAd.setAdType(2);
-        // Uses == rather than >=. Example: with a high pool size of 3, a primary count of exactly
-        // 3 in mode 1 drops the ad, marks the executor finished and calls no callback, but a count
-        // of 4 does not match and the ad is cached.
-        if ((requestExecutor.mode == 1 && AdRequestExecutor.getInstance().getPrimaryCount(this.placementId) == PlacementConfigManager.getInstance().getHighPoolCacheSize(this.placementId)) ||
-                (requestExecutor.mode == 0 && AdRequestExecutor.getInstance().getSecondaryCount(this.placementId) == PlacementConfigManager.getInstance().getLowPoolCacheSize(this.placementId))) {
+        // A pool at or over its size drops the whole result, marks the executor finished and calls
+        // no callback. Example: with a high pool size of 3 in mode 1, a primary count of 3 or 4
+        // drops the result, while a count of 1 leaves room for two ads.
+        int poolRoom = getPoolRoom();
+        if (poolRoom <= 0) {
             requestExecutor.setFinished(true);
             return;
         }
-        // Both branches register the ad by id first. They differ only in the cache call, and only
-        // cacheNative receives the load index.
-        if (2 == nativeFlag) {
+        for (NativeAd successAd : selectAds(adList, poolRoom)) {
+            String adId = successAd.getAdId();
+            if (TextUtils.isEmpty(adId)) {
+                Logger.log("adId must not be null,check that if you generate or not!");
+            }
+            // The unit type is copied from the ad unit, and the ad type is always set to 2
+            // (native), even for native content loaded for a banner placement.
+            successAd.setType(adUnitEntity.getType());
+            successAd.setAdType(2);
+            // The ad is registered by id before it is cached. Only cacheNative receives the load
+            // index.
             AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, successAd);
-            AdRequestExecutor.getInstance().cacheNox(this.adUnitEntity.getCachePoolFlag(), this.adSize, this.placement, this.adUnitEntity.getSortPosition(), successAd);
-        } else {
-            AdPlacementManager.getInstance().addNativePlacementSourceByAdId(adId, successAd);
-            AdRequestExecutor.getInstance().cacheNative(this.adUnitEntity.getCachePoolFlag(), this.adSize, this.placement, this.index, this.adUnitEntity.getSortPosition(), successAd);
+            if (2 == nativeFlag) {
+                AdRequestExecutor.getInstance().cacheNox(this.adUnitEntity.getCachePoolFlag(), this.adSize, this.placement, this.adUnitEntity.getSortPosition(), successAd);
+            } else {
+                AdRequestExecutor.getInstance().cacheNative(this.adUnitEntity.getCachePoolFlag(), this.adSize, this.placement, this.index, this.adUnitEntity.getSortPosition(), successAd);
+            }
         }
         Logger.log(AdRequestExecutor2.TAG + "work for pid:" + this.placementId + ",native load success,nativeFlag:" + nativeFlag);
         if (this.callback != null) {
             this.callback.onSuccess();
         }
     }
+
+    /**
+     * Returns how many more ads the pool for the executor's mode can take, zero or less when it is
+     * full. A mode other than 1 or 0 has no pool size to measure against and takes a single ad.
+     */
+    private int getPoolRoom() {
+        if (requestExecutor.mode == 1) {
+            return PlacementConfigManager.getInstance().getHighPoolCacheSize(this.placementId) - AdRequestExecutor.getInstance().getPrimaryCount(this.placementId);
+        }
+        if (requestExecutor.mode == 0) {
+            return PlacementConfigManager.getInstance().getLowPoolCacheSize(this.placementId) - AdRequestExecutor.getInstance().getSecondaryCount(this.placementId);
+        }
+        return 1;
+    }
+
+    /**
+     * Picks at most poolRoom ads in list order. The first ad is always taken, even without an id.
+     * Later ads are registered by id next to it, so they need an id not seen earlier in the list.
+     */
+    private List<NativeAd> selectAds(final List<NativeAd> adList, final int poolRoom) {
+        List<NativeAd> selectedAds = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        NativeAd firstAd = adList.get(0);
+        selectedAds.add(firstAd);
+        selectedIds.add(firstAd.getAdId());
+        for (int i = 1; i < adList.size() && selectedAds.size() < poolRoom; i++) {
+            NativeAd nextAd = adList.get(i);
+            if (nextAd == null) {
+                continue;
+            }
+            String nextId = nextAd.getAdId();
+            if (!TextUtils.isEmpty(nextId) && selectedIds.add(nextId)) {
+                selectedAds.add(nextAd);
+            }
+        }
+        return selectedAds;
+    }
 }
